When a long list of GxYySqxxCfxxDO rows is batch saved, the call returns once the work is queued. The caller has no means of learning when the rows are in the database, or whether the save failed. Code that must read the rows back or report the outcome can only guess.

Offer callers a batch save that lets them wait for the rows to be written and see the failure if there is one, whatever the list size. They should be free to reuse their list after the call. The existing batch save must keep behaving as it does.

batchSaveCfxx compares the list size with Constants.SQXX_MAX_SIZE, and anything above that goes to taskExecutor.execute. The method is void and execute gives nothing back, so the caller's knowledge ends when the task is handed over. An exception from entityMapper.batchSaveSelective then surfaces on whatever thread runs the task, not in the code that asked for the save. The comment there also warns that the captured list is written later and should not be modified, which leaves callers to guess how long "later" lasts.

The need is therefore a result the caller can hold on to. A CompletableFuture fits: it says when the work is done, it carries the exception if the work failed, and it comes with the standard library. Spring's TaskExecutor is a java.util.concurrent.Executor, so CompletableFuture.runAsync can use the injected bean directly, and long lists keep going to the same executor as today.

I prefer a separate method to changing batchSaveCfxx itself. A new return type could clash with a declaration elsewhere, and routing the old method through a future would quietly change how its failures appear: today an exception escapes from the task, whereas a future would hold it until somebody asks. A boolean that forces the save onto the caller's thread would be another way, but it gives up the background path for exactly the lists it was made for. With a future, the caller can do other work first and wait only when it needs the rows.

The size rule should exist once. I move the comparison into a small private helper, isLargeBatch, which both saves use, so they cannot drift apart on where the limit lies. It remains a strict greater-than: a list of exactly SQXX_MAX_SIZE rows is not large, and one more row makes it large. For batchSaveCfxx this is the same test under a name, inside the same non-empty check, so its behaviour does not move.

Take a list of SQXX_MAX_SIZE + 1 rows whose save fails in the mapper. Under the present lines batchSaveCfxx returns normally and the caller never hears of the failure. With the new method the call also returns after queuing, but join on the returned future throws a CompletionException with the mapper's exception as its cause. Now take a list of one row: the new method picks an executor that simply runs the task in place, so the row is written before the call returns and the future is already complete. A null or empty list gives a completed future and never reaches the mapper.

Failures of short lists also go into the future instead of being thrown at once. That gives callers one place to look regardless of size, but it means a caller who ignores the future misses the error, so the Javadoc tells them to join it. The one exception that still comes straight out of the call is a refusal by the executor, because no task has started by then. Waiting has a cost as well: a caller that itself runs on the same executor and blocks on the future could starve a full pool, and a background save probably does not take part in the caller's transaction. Both are worth checking before the method is adopted somewhere.

To let callers reuse their list, the new method copies it before handing it over. The copy is shallow: clearing the list or adding to it afterwards is safe, but the row objects are still shared and should be left alone until the future completes. I say so in the Javadoc so that nobody reads more into it. The note on the taskExecutor field, which names batchSaveCfxx as the only user, has to be widened, and the file's opening summary should mention the new method. The callers I know of use deleteCfxx and queryCfxxListBySqid, and neither is affected.

Tests should use a mocked mapper and an executor that holds its tasks. They should pin that a list at the limit is saved without touching the executor, that a list one row over leaves the future incomplete until the task runs, and that clearing the caller's list in between still saves every row. Further cases should check that a mapper exception arrives through the future on both paths, and that null and empty lists complete without a mapper call.

@@ -3,7 +3,8 @@
  * filter by slbh or sqid through Example criteria. saveOrUpdateCfxx passes sqid as the key, and
  * deleteCfxx removes by primary key with sqid. batchSaveCfxx ignores null or empty lists and
  * writes the rest inline or in the background, depending on their size against
- * Constants.SQXX_MAX_SIZE.
+ * Constants.SQXX_MAX_SIZE. batchSaveCfxxWithFuture makes the same choice and also returns a
+ * future that shows when the rows are written or why the save failed.
  */
 package cn.syvatec.estateplat.reconstruction.olcommon.dao.sqxx.v3.impl;
 
@@ -13,7 +14,10 @@
 import cn.syvatec.estateplat.reconstruction.olcommon.dao.sqxx.v3.SqxxCfxxV3Dao;
 import cn.syvatec.estateplat.reconstruction.olcommon.model.sqxx.GxYySqxxCfxxDO;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,7 +31,8 @@
     private EntityMapper entityMapper;
 
     /**
-     * Used only by batchSaveCfxx, to move saves of long lists off the caller's thread.
+     * Used only by batchSaveCfxx and batchSaveCfxxWithFuture, to move saves of long lists off the
+     * caller's thread.
      */
     @Autowired
     private TaskExecutor taskExecutor;
@@ -55,7 +60,7 @@
         // commons-collections treats null like an empty list here, so neither reaches the mapper.
         if (CollectionUtils.isNotEmpty(gxYySqxxCfxxDOList)) {
             // large lists are saved in the background
-            if (gxYySqxxCfxxDOList.size() > Constants.SQXX_MAX_SIZE){
+            if (isLargeBatch(gxYySqxxCfxxDOList)){
                 // The method returns as soon as the task is queued; the list captured by the
                 // lambda is written later, so callers should not modify it afterwards.
                 taskExecutor.execute( ()-> entityMapper.batchSaveSelective(gxYySqxxCfxxDOList));
@@ -66,6 +71,36 @@
         }
     }
 
+    /**
+     * Saves the rows like batchSaveCfxx, but lets the caller find out how the save ended. Short
+     * lists are written before the method returns, long ones in the background. A null or empty
+     * list gives a future that is already complete.
+     * <p>
+     * A failed save completes the future exceptionally for lists of any size, so callers that
+     * depend on the rows should join it. Only a refusal by the executor is thrown from here.
+     *
+     * @param gxYySqxxCfxxDOList rows to save; the list may be changed once this method returns,
+     *                           the row objects only after the future completes
+     * @return future that completes when all rows are written
+     */
+    public CompletableFuture<Void> batchSaveCfxxWithFuture(List<GxYySqxxCfxxDO> gxYySqxxCfxxDOList) {
+        if (CollectionUtils.isEmpty(gxYySqxxCfxxDOList)) {
+            return CompletableFuture.completedFuture(null);
+        }
+        // the background task works on its own list, so the caller can reuse the one passed in
+        List<GxYySqxxCfxxDO> rows = new ArrayList<>(gxYySqxxCfxxDOList);
+        // Runnable::run executes the save on the caller's thread
+        Executor executor = isLargeBatch(rows) ? taskExecutor : Runnable::run;
+        return CompletableFuture.runAsync(() -> entityMapper.batchSaveSelective(rows), executor);
+    }
+
+    /**
+     * Tells whether a list is long enough to be saved in the background.
+     */
+    private boolean isLargeBatch(List<GxYySqxxCfxxDO> gxYySqxxCfxxDOList) {
+        return gxYySqxxCfxxDOList.size() > Constants.SQXX_MAX_SIZE;
+    }
+
     @Override
     public void deleteCfxx(String sqid) {
         entityMapper.deleteByPrimaryKey(GxYySqxxCfxxDO.class, sqid);
